A discount line records the line it discounts as a position counted from the very start of the bill, and it is restored the same way. That only works when the payload covers the whole bill. If received lines are appended to a bill that already has some, or only the later lines are copied out, the discount points at the wrong line. Let callers of the discount payload say how many bill lines come before the payload's first one, in both directions. Negative counts, and discounts whose target lies outside the payload's lines, must be refused. Existing calls and the payload's format stay as they are.

The link between a discount and its line travels as one number, discountedItemIndex. On the way out, fromBillItem asks the item's bill for the position of the discounted item and adds 1. On the way in, toBillItem subtracts 1 and hands the result to bill.getItemAt. Both sides take for granted that the first line of the payload is the first line of the bill, and nothing in either signature lets a caller say otherwise.

That assumption breaks as soon as the payload is only a part of a bill. Suppose a bill already holds three lines and three received ones are appended: an article, then a payload line, then a discount whose discountedItemIndex is 2. The present code calls getItemAt(1), which is the second of the lines that were there before. No error is raised; the discount is simply attached to an unrelated line. The correct line is the second received one, at 0-based position 4.

The outward direction has the mirror problem. If the lines after the first three are copied out and the discounted line sits at 0-based position 4, the present code stores 5. Within the copied part that line is number 2, so a receiver that rebuilds only this part asks for getItemAt(4), which is not the second line it was sent.

The missing piece is a single number: how many bill lines precede the payload's first line. I call it lineOffset and accept it in an overload of each conversion. With an offset of 3, the inward example becomes 3 + 2 - 1, so getItemAt(4), and the outward example becomes 4 + 1 - 3, so 2 is stored. The same offset used both ways gives back the position it started from.

I considered letting the caller adjust discountedItemIndex through its setter before converting. That would leave the payload object holding a number that no longer matches its own numbering, and a second conversion would shift it twice. Deriving the offset from the size of the bill inside toBillItem does not work either, because the bill grows with every line added, so by the time the discount is converted the count includes the payload's own earlier lines. Only the caller knows where the payload began.

The existing signatures stay and pass 0 to the new ones. With 0 the arithmetic reduces to the present expressions, so an index of 2 still takes getItemAt(1) and a line at position 4 still stores 5. I also keep the offset out of the object's state. The item adapter selects this class as the type for a discount payload, and the mapping to JSON probably works from its fields or accessors, so a new field or getter could end up in the transferred data. A method parameter cannot.

An offset introduces one trap on the way in. Today an index of 0 leads to getItemAt(-1), which probably fails by itself. With an offset of 3 the same index would give getItemAt(2), a perfectly valid line that has nothing to do with the payload. So when the offset is positive I refuse any index below 1 with an IllegalArgumentException, before an item is built. I limit that check to positive offsets so that a plain call keeps whatever outcome it has now. A null index still ends in a NullPointerException on unboxing in both cases.

On the way out the matching case is a discount inside the copied part whose discounted line lies before it. With an offset of 3 and a discounted line at position 1, the subtraction gives -1, which no receiver can resolve. I refuse that as well, and I do it before any field is assigned, so a refused item leaves the payload's earlier values in place. An item missing from its bill, if getItemIndex reports that as a negative position, is caught by the same comparison. A negative offset is meaningless in both directions, so a small shared check rejects it even when the object passed to fromBillItem is not a discount item.

The overloads live on this class and not on the interface, since only a discount refers to another line by position. A caller that appends or splits bills therefore needs the concrete type to pass an offset. Whether the enclosing bill conversion should start doing so is a separate decision and still has to be checked there. The condition that the discounted line is already in the bill when toBillItem runs applies with an offset just as it does without one.

Tests should pin down the two worked examples, index 2 with offset 3 resolving to position 4 and position 4 with offset 3 storing 2, alongside the plain calls giving getItemAt(1) and 5. They should also cover the boundary, where the discounted line at position 3 with offset 3 stores 1 while position 2 is refused with the earlier fields intact. The last cases are index 0 with a positive offset and an offset of -1, each raising IllegalArgumentException.

@@ -5,6 +5,8 @@
  * position with bill.getItemAt and adds the item to the bill. The discounted line must therefore
  * already be in the bill when toBillItem runs, which the index sort in
  * GetParagonResponseData.toBill provides when that line comes before the discount.
+ * Both conversions also accept a line offset, for a payload that covers only a part of the bill.
+ * The position is then counted from the first line after the offset.
  */
 package sk.tallemex.synchronization.synchroserver.json;
 
@@ -32,7 +34,7 @@
 	private BigDecimal relativeDiscount;
 	/**
 	 * 1-based position of the discounted line among the bill's lines, matching the index of that
-	 * line's GetParagonResponseDataItem.
+	 * line's GetParagonResponseDataItem. Lines skipped by a line offset are not counted.
 	 */
 	private Integer discountedItemIndex;
 
@@ -118,6 +120,21 @@
 
 	@Override
 	public void toBillItem(WorkingBill bill, Integer index, String itemType) throws Exception {
+		toBillItem(bill, index, itemType, 0);
+	}
+
+	/**
+	 * Adds the discount to a bill that held lineOffset lines before the first line of the payload.
+	 * Throws IllegalArgumentException for a negative offset, and for a discounted position that
+	 * would fall among the lines before the payload.
+	 */
+	public void toBillItem(WorkingBill bill, Integer index, String itemType, int lineOffset) throws Exception {
+		checkLineOffset(lineOffset);
+		// Without this check a position below 1 would silently pick one of the earlier lines.
+		if ((lineOffset > 0) && (discountedItemIndex < 1)) {
+			throw new IllegalArgumentException("Discounted item index out of payload: " + discountedItemIndex);
+		}
+
 		WorkingBillDiscountItem item = new WorkingBillDiscountItem();
 
 		item.getInstanceDao().setActionType(actionType);
@@ -142,8 +159,9 @@
 		item.getInstanceDaoDiscountOtherInfo().setAbsoluteDiscount(new sk.tallemex.math.Number(absoluteDiscount));
 		item.getInstanceDaoDiscountOtherInfo().setRelativeDiscount(new sk.tallemex.math.Number(relativeDiscount));
 		// Turns the 1-based position back into the bill's 0-based one: an index of 2 takes
-		// getItemAt(1), the second line. A null index throws NullPointerException on unboxing.
-		item.setDiscountedItem(bill.getItemAt(discountedItemIndex-1));
+		// getItemAt(1), the second line, or getItemAt(4) when the payload starts after 3 lines.
+		// A null index throws NullPointerException on unboxing.
+		item.setDiscountedItem(bill.getItemAt(lineOffset+discountedItemIndex-1));
 
 		bill.add(item, false);
 	}
@@ -153,8 +171,23 @@
 	 */
 	@Override
 	public void fromBillItem(Object billItem) {
+		fromBillItem(billItem, 0);
+	}
+
+	/**
+	 * Copies a discount for a payload that leaves out the first lineOffset lines of the bill.
+	 * Anything other than a discount item is ignored. Throws IllegalArgumentException for a
+	 * negative offset, and for a discounted line that is not among the lines after the offset;
+	 * the fields keep their earlier values then.
+	 */
+	public void fromBillItem(Object billItem, int lineOffset) {
+		checkLineOffset(lineOffset);
         if (billItem instanceof WorkingBillDiscountItem) {
         	WorkingBillDiscountItem item = (WorkingBillDiscountItem) billItem;
+
+			if ((lineOffset > 0) && (item.getBill().getItemIndex(item.getDiscountedItem()) < lineOffset)) {
+				throw new IllegalArgumentException("Discounted item is not after line offset: " + lineOffset);
+			}
         	
 			actionType = item.getInstanceDao().getActionType();
 			itemName = item.getInstanceDao().getItemName();
@@ -173,10 +206,16 @@
 			absoluteDiscount = item.getInstanceDaoDiscountOtherInfo().getAbsoluteDiscount().getBigDecimal();
 			relativeDiscount = item.getInstanceDaoDiscountOtherInfo().getRelativeDiscount().getBigDecimal();
 			// Adding 1 matches the subtraction in toBillItem, so the stored value follows the same
-			// 1-based numbering as the item indexes.
-			discountedItemIndex = item.getBill().getItemIndex(item.getDiscountedItem())+1;
+			// 1-based numbering as the item indexes. The lines before the offset are not counted.
+			discountedItemIndex = item.getBill().getItemIndex(item.getDiscountedItem())+1-lineOffset;
 
         }
 	}
 
+	private static void checkLineOffset(int lineOffset) {
+		if (lineOffset < 0) {
+			throw new IllegalArgumentException("Negative line offset: " + lineOffset);
+		}
+	}
+
 }
